Answer text, section headers and side-panel labels have only two text sizes. Level 2 is drawn at 25 and every other level at 20. Users who need clearly larger text for readability have nothing bigger to pick.

Please add an extra-large level 3 that draws these texts at 30. All three places should follow one rule so they can never drift apart. Levels 2 and below must look exactly as they do now, and so must any unknown level. Text drawn through an image keyboard stays as it is.

Three builders in this class pick a text size from an integer level. They all use the same inline expression, `textSize == 2 ? 25 : 20`. It appears in `addTextLabel` for the side-panel label, in `addOptions` for the borderless answer Button, and in `addSection` for the header Button. The comment in `addTextLabel` already admits that "the same rule applies to the answer and section buttons". Nothing in the code enforces that, though. It holds only because the expression was copied three times. The rule has just two outcomes, so no level produces anything larger than 25.

What is missing is a third, extra-large step. I want level 3 to give 30. The other levels must keep today's sizes, which means 25 for level 2 and 20 for everything else. That matters because the level probably comes straight from stored settings. On the exam path, `bindButton` receives an exerciseTextSize from the question adapter and hands it to `addTextLabel`. Any saved value other than 2 must therefore keep meaning 20.

I will put the mapping in one private helper next to the constructor. It gets its own section header in the same style as the "Media params" banner, and its body is a switch on the level. The three call sites then pass `textSizeFor(textSize)` to `setTextSize`. `setTextSize` already takes a float, and the old int literals were widened to float anyway, so the values are identical for the existing levels. The helper stays private, so no caller's signature or name changes.

The code suggests another approach: a formula such as 15 plus 5 times the level. It gives 20 for level 1 and 25 for level 2, which is tempting. But it would change every other level. Level 0 would become 15, and any stray larger value would grow without bound. Today, all of those draw at 20. An explicit switch with a default of 20 keeps the existing "all other sizes" behaviour exactly and adds one precise case. I also decided against tying the size to the screen width. `buildParams` does that for images, but text levels are a user choice, and scaling them silently would change every existing screen.

Here are examples of what changes. With textSize 3, the answer Button in `addOptions` is drawn at 20 today, and with the change it is drawn at 30. The section header and the side-panel label change the same way. With textSize 2, all three stay at 25. With textSize 0, 1 or 4, all three stay at 20, because the default branch returns 20.

There are a few edge cases. When an ImageKeyboard is passed, `addOptions` and `addSection` let `imgManager.populateLayout` fill the text row, and no size is applied there. That path stays as it is, because the keyboard draws its own glyphs. In layout modes 1 and 2 of `addOptions`, the text width is fixed at `screenWidth - widthImg - 40`. Larger text at level 3 will wrap more inside that width rather than push the images aside, which I think is the right trade-off. The `addSection` icon is sized by `buildParams` and is unaffected.

Other things have to change too. The comment in `addTextLabel` states the two-level rule, and the comment above the text row in `addOptions` says the Button is "sized 25 for textSize 2 and 20 otherwise". Both become false and need rewording to mention level 3. The settings screen that lets users pick a text size probably offers only the existing levels. Whether it can store 3 still has to be checked. That part lives outside this class, and this class only needs to honour the value when it arrives.

A test should pin the mapping at its boundaries: 25 for level 2, 30 for level 3, and 20 for levels 1, 0 and 4. It should also check that an answer, a section and a side-panel label built with the same level report the same text size. That guards the one thing the duplicated expressions never guaranteed.

@@ -55,6 +55,25 @@
     this.config       = configManager;
     this.screenWidth  = screenWidth;
     this.narrow       = narrow;
+  }
+
+  // ─────────────────────────────────────────────────────────────────
+  // Text size
+  // ─────────────────────────────────────────────────────────────────
+
+  /**
+   * Text size for a text size level, shared by the side-panel labels and the answer and section
+   * buttons. Level 2 is drawn at 25 and level 3 at 30; every other level keeps the normal 20.
+   */
+  private float textSizeFor(int level) {
+    switch (level) {
+      case 2:
+        return 25;
+      case 3:
+        return 30;
+      default:
+        return 20;
+    }
   }
 
   // ─────────────────────────────────────────────────────────────────
@@ -278,9 +297,9 @@
     TextView label = new TextView(activity);
     // Resource id 0 removes any background, leaving plain text.
     label.setBackgroundResource(0);
-    // Size 2 is drawn at 25, all other sizes at 20. The same rule applies to the answer and
-    // section buttons.
-    label.setTextSize(textSize == 2 ? 25 : 20);
+    // Size 2 is drawn at 25, size 3 at 30 and all other sizes at 20. The same rule applies to the
+    // answer and section buttons.
+    label.setTextSize(textSizeFor(textSize));
     AppUtils.setHtmlText(label, text, config.getDisplaySettings().getTextStyle());
     info.addView(label);
   }
@@ -341,7 +360,7 @@
     params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 
     // An ImageKeyboard, when given, fills the text row itself. Otherwise the text goes on one
-    // borderless Button sized 25 for textSize 2 and 20 otherwise.
+    // borderless Button sized 25 for textSize 2, 30 for textSize 3 and 20 otherwise.
     if (imgManager != null) {
       imgManager.populateLayout(horizontalTxt, text, null);
     } else {
@@ -351,7 +370,7 @@
       AppUtils.setCapitalizedButtonText(button, text, config.getDisplaySettings().getTextStyle());
 
       button.setBackgroundResource(0);
-      button.setTextSize(textSize == 2 ? 25 : 20);
+      button.setTextSize(textSizeFor(textSize));
       horizontalTxt.addView(button);
     }
 
@@ -470,7 +489,7 @@
           AppUtils.setCapitalizedButtonText(button, header, config.getDisplaySettings().getTextStyle());
 
           button.setBackgroundResource(0);
-          button.setTextSize(textSize == 2 ? 25 : 20);
+          button.setTextSize(textSizeFor(textSize));
           horizontalTxt.addView(button);
         }
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
